When this stream is misused, it fails silently or with errors that explain nothing. If neither the main stream nor the delegate can hold map rows, `addRow` drops the row without any signal. `addDynamicProcessing` fails with a bare ClassCastException, or a NullPointerException when the main stream is null. When the output column map fails to translate a name, the resulting PropertyNotFoundException repeats only the underlying message and does not say which name failed or in which direction. Each of these failures should say what was being attempted and what was found. Valid use must behave exactly as it does now.

`addRow` on the outer stream looks for an InnerMapResultsStream first as the main stream and then as the delegate, and hands the map to each one it finds. Every constructor installs an InnerMapResultsStream as the main stream, so normal use always stores the row. The method still has no branch for the case where neither stream qualifies, and in that case it returns quietly and the row is gone. The main stream can probably be swapped, or `getMainStream` overridden by a subclass, which is how an anonymous subclass of this class could reach that case. Losing data silently is the worst way to fail, so I will track whether any stream took the map. If none did, I will throw an IllegalStateException that names the class of both streams.

A null map is already ignored by the inner `addRow`. I will apply the new check only when the map is non-null, so passing null stays a harmless no-op whatever the streams are. When a stream does accept the map, nothing changes, and the delegate still receives the row in the rare case where it is also an InnerMapResultsStream.

`addDynamicProcessing` casts the main stream to InnerMapResultsStream, and its own comment admits that it relies on the constructors for this. A foreign stream gives a ClassCastException that names two classes but not the operation. A null main stream gives a NullPointerException at `imrs.getInputs()`. The delegate is cast to Results, so a delegate that is only an NVStream would also fail with a ClassCastException. I will check both streams before building the JavaBeanResultsStream and throw an IllegalStateException that states the operation and the class that was actually found.

I am not using QueryException here, even though the method declares it. This file only ever catches that type and never constructs it, and a broken stream chain is a wrong object state, not a query failure. Callers that caught ClassCastException will now need to catch IllegalStateException. Both are unchecked, and no correct caller hits either path. A null delegate passes through the old cast without trouble and becomes the inner delegate of the new DelegateResultsStream. I keep that case working by rejecting the delegate only when it is non-null and not a Results. A small static helper gives each message the class name, or "null".

In `mapOutputName` and `mapOutputNameReversed`, a QueryException from the column map becomes a PropertyNotFoundException. Its message is copied unchanged from the cause. The name goes into the exception's separate name argument, but anyone reading a log sees only the cause's text and cannot tell which property failed or whether the forward or the reversed map was being used. I will put the name and the direction in front of the original message. I leave the PropertyNotFoundException that is rethrown as-is alone, because it comes from the map itself and already concerns that name.

Take a column map whose `mapName` throws a QueryException with the message "bad map" for ITEM_ID. Today the forward lookup reports just "bad map". With the change it reports "Could not map output name 'ITEM_ID' through the output column map: bad map". The reversed lookup reads "Could not map name 'ITEM_ID' back through the reversed output column map: bad map". In `properties()` that exception is still caught and the name is still dropped, so listing behaves the same.

For the stream checks, suppose the main stream is some other class, probably something like a JavaBeanResultsStream from this package. Today `addDynamicProcessing` throws a ClassCastException. Afterwards it throws an IllegalStateException whose text begins "Cannot add dynamic processing: the main stream is", followed by that class name and "not a map results stream". With the same streams, `addRow` with a non-null map today does nothing. Afterwards it throws "Cannot add row: neither the main stream (...) nor the delegate stream (...) can hold map rows".

A test should pin several things down. The normal path used by the batch bootstrap must still work: construct with a PassThruColumnMap, call `addDynamicProcessing`, then `addRow`. `addRow(null)` with unusable streams must not throw. A null delegate must still be accepted by `addDynamicProcessing`. Finally, both mapping messages must contain the failing name and keep the original cause.

@@ -75,13 +75,22 @@
     public void addRow(Map<String, Object> map) {
     	// Rows go to whichever stream is an InnerMapResultsStream. With the default InputsResults
     	// delegate, only the main stream receives them, and after addDynamicProcessing the same
-    	// holds.
+    	// holds. If neither stream can hold rows, a non-null row would be lost, so that is
+    	// reported instead of being dropped silently.
+    	boolean stored = false;
     	NVStream main = getMainStream();
-    	if ( main instanceof InnerMapResultsStream )
+    	if ( main instanceof InnerMapResultsStream ) {
     		((InnerMapResultsStream)main).addRow(map);
+    		stored = true;
+    	}
     	NVStream del = getDelegateStream();
-    	if ( del instanceof InnerMapResultsStream )
+    	if ( del instanceof InnerMapResultsStream ) {
     		((InnerMapResultsStream)del).addRow(map);
+    		stored = true;
+    	}
+    	if ( !stored && map != null )
+    		throw new IllegalStateException("Cannot add row: neither the main stream (" + describe(main)
+    				+ ") nor the delegate stream (" + describe(del) + ") can hold map rows");
     }
     
     /**
@@ -97,17 +106,33 @@
 	public void addDynamicProcessing(ResultsProcessor processor) throws QueryException {
 		// A null processor leaves the chain unchanged.
 		if ( processor != null ) {
-			// Every constructor here installs an InnerMapResultsStream as the main stream, and
-			// this cast relies on that.
-			InnerMapResultsStream imrs = (InnerMapResultsStream) getMainStream();
+			// Every constructor here installs an InnerMapResultsStream as the main stream. If the
+			// chain was changed so that it no longer is, say so instead of failing on a cast.
+			NVStream main = getMainStream();
+			if ( !(main instanceof InnerMapResultsStream) )
+				throw new IllegalStateException("Cannot add dynamic processing: the main stream is "
+						+ describe(main) + ", not a map results stream");
+			// A null delegate is still accepted; only a delegate that is not a Results is rejected.
+			NVStream del = getDelegateStream();
+			if ( del != null && !(del instanceof Results) )
+				throw new IllegalStateException("Cannot add dynamic processing: the delegate stream is "
+						+ describe(del) + ", which does not provide Results");
+			InnerMapResultsStream imrs = (InnerMapResultsStream) main;
 			// The processor's stream gets an EmptyResults over the same output map as its own
 			// delegate. It is then placed ahead of the existing delegate, so each further call
 			// nests one more level.
 			JavaBeanResultsStream jbrs = new JavaBeanResultsStream(imrs.getInputs(), processor, new EmptyResults(imrs.getOutputColumnMap()), imrs.getOutputColumnMap());
-			Results oldDelegate = (Results) getDelegateStream();
+			Results oldDelegate = (Results) del;
 			DelegateResultsStream delResults = new DelegateResultsStream(jbrs, oldDelegate);
 			setDelegateStream(delResults);
 		}
+	}
+
+	/**
+	 * Names the class of a stream for error messages.
+	 */
+	private static String describe(Object stream) {
+		return stream == null ? "null" : stream.getClass().getName();
 	}
 
     
@@ -289,7 +314,8 @@
 			} catch (PropertyNotFoundException pnfe) {
 				throw pnfe;
 			} catch (QueryException qe) {
-				throw new PropertyNotFoundException(qe.getMessage(), inputName, qe);
+				throw new PropertyNotFoundException("Could not map output name '" + inputName
+						+ "' through the output column map: " + qe.getMessage(), inputName, qe);
 			}
 		}
 		
@@ -342,7 +368,8 @@
 			} catch (PropertyNotFoundException pnfe) {
 				throw pnfe;
 			} catch (QueryException qe) {
-				throw new PropertyNotFoundException(qe.getMessage(), inputName, qe);
+				throw new PropertyNotFoundException("Could not map name '" + inputName
+						+ "' back through the reversed output column map: " + qe.getMessage(), inputName, qe);
 			}
 		}
 
